The cricket feeds seeded by the Hindi sources screen are one long run of near-identical calls, and ten of them share a single try block. If one of those saves throws, every cricket feed after it is silently skipped, so those feeds stay missing from the database. The list also names Dainik Bhaskar twice, which at best wastes a write and at worst produces a duplicate tile. The cricket feeds should be kept as compact data. Each one should be saved and fail on its own, failures should be reported, and each source should be seeded once.

Today saveSource opens one DBAdapter and works through a hand-written sequence of saveNewsSources calls before closing the adapter. Most of the Hindi rows sit in their own try with an empty catch, so a failure on one of them is swallowed and the next row is still tried. The English cricket rows are handled differently. The live-scores row has its own try, and it is the only catch in the method that calls printStackTrace. The team feeds that follow all share one try whose catch is empty.

The comment above that shared block calls it "the nine calls", but it holds ten: Australia, Bangladesh, England, India, New Zealand, Pakistan, South Africa, Sri Lanka, West Indies and Zimbabwe. Because they share a try, an exception from any one of them leaves all later ones in the block unattempted, with nothing reported. Take one example. If the save for espnCricinfoBAN throws, the current code never reaches ENG, IND, NZ, PAK, SA, SL, WI or Zb. That is eight feeds missing because of one bad row, and nothing in the log says why. Under the new shape the same failure prints a stack trace for BAN, and ENG through Zb are still saved.

The cricket rows are also almost entirely repeated text. Every one of them passes the same site, the same "sports" category, the same "news" text, the same logo URL, the same "en" language code and the same starting hit count of 0. Only the id, the display name and the feed URL differ. That repetition is what makes the block long enough that nobody noticed the count in its comment was wrong, and it makes adding or removing a team feed error-prone.

The repetition also hides a second slip. Right after the shared block, Dainik Bhaskar is saved a second time with exactly the same arguments as the earlier call. What that does depends on saveNewsSources, and that still has to be checked. If the table keys on news_id, the second insert probably throws and the empty catch swallows it, so it is only a wasted write. If it does not, a second identical row is stored, and getSource's "hi" query would then return Dainik Bhaskar twice, putting two identical tiles in the grid. Neither outcome is wanted, and the first save already covers the source.

My plan is to move the eleven cricket rows into a static two-dimensional String array on the class. Each entry holds the id, the display name and the feed URL, in the current save order: live scores first, then the ten team feeds in the order they appear now. In saveSource, the live-scores block, the shared block and the duplicate Bhaskar block become one loop over that array. Each iteration has its own try around a single saveNewsSources call, and the shared values are written once inside the call. Each catch calls printStackTrace, which matches the handling the live-scores row already has and extends it to all cricket rows.

I considered a helper that wraps every save, Hindi rows included, in its own try and catch. That would touch every block in the method and re-indent most of it. The Hindi rows already fail independently, and their arguments differ in almost every column, so a table for them would save little. Keeping them as they are limits the change to the part that is actually broken and actually repetitive.

I also considered wrapping each of the ten existing team calls in its own try and leaving the literals in place. That would fix the skipping but keep about eleven lines per feed of copied text. The table is what a maintainer will want the next time a feed URL changes.

The order of writes matters because callers may depend on the order rows come back from the database. So the Hindi rows before the cricket rows keep their order, the cricket rows keep their order among themselves, and Amar Ujala and Navbharat Times still come last. The only difference in the sequence of calls is that the second Dainik Bhaskar call is gone. The adapter's open and close still bracket all the writes, and close still follows the last save, so the comment there stays true.

Several comments have to be mended along with the code. The saveSource javadoc says "Most saves sit in their own try block". That becomes "every save", and I add a note that the cricket rows come from the new array and report their failures while the Hindi rows stay silent. The comment that explains the "en" tag, and the fact that SourceAdapter routes the live-scores id to NewsActivityLive, moves to the array's javadoc, since the array now holds that row. The comments claiming one catch is the only one that prints, and that the block's calls share one try, disappear along with the code they described.

Nothing that getSource reads changes. The cricket rows are still tagged "en", so the "hi" query still does not return them, and the Hindi rows are saved with the same values as before. The class header comment stays accurate: onCreate still calls saveSource then getSource, and every row still starts at 0 hits. The field names onCreate and getSource rely on, lstName and adapter, are untouched. The new array is private, so nothing outside the class can depend on it.

There is one edge case in the loop. Each entry must have exactly three elements. An entry that is too short would raise ArrayIndexOutOfBoundsException inside the try, which would be caught and printed rather than crash the activity. That failure would at least show up in the log, which the current shared block never gives. Since the array is a constant written once, I keep the loop simple and rely on that catch instead of adding a length check.

Here is a second worked example with nothing failing. The current lines call saveNewsSources nineteen times: five Hindi rows, the live-scores row, ten team feeds, Dainik Bhaskar again, then Amar Ujala and Navbharat Times. The new lines call it eighteen times, with the same arguments in the same order minus the repeated Bhaskar. After getSource the grid holds the seven distinct Hindi sources, assuming the database does not already contain a duplicate from earlier launches.

For tests, the existing Robolectric test only builds and sets up the activity, so it keeps working unchanged, because onCreate's sequence is the same. A sharper test would run setup and then assert three things. lstName should contain exactly one entry per Hindi id, with Dainik Bhaskar appearing once. None of its ids should start with the cricket prefix. A query for "en" through DBAdapter should return all eleven cricket ids, espnCricinfoLiveScores among them. Calling saveSource a second time should also leave those counts unchanged, which pins down that re-seeding does not grow the table, provided the store keys on the id as I expect.

All of this stays within the file's existing style. It uses four-space indentation, the file's own trailing-parenthesis layout for the saveNewsSources arguments, printStackTrace in the catch as the file already does, and a javadoc block on the new field like the ones on the other fields. It needs no new imports, because only arrays, String and the DBAdapter call already used in the method are involved.

@@ -33,6 +33,25 @@
      * Bounce animation played once on the grid when the screen opens.
      */
     Animation animation;
+    /**
+     * English cricket feeds seeded alongside the Hindi sources, one row per feed holding the id,
+     * the display name and the feed URL. They share the cricket site, logo, "sports" category and
+     * "en" language code, so getSource's "hi" query is not expected to return them. The first id
+     * is the one SourceAdapter routes to NewsActivityLive.
+     */
+    private static final String[][] CRICKET_SOURCES = {
+            {"espnCricinfoLiveScores", "ESPN Live Scores", "http://static.cricinfo.com/rss/livescores.xml"},
+            {"espnCricinfoAUS", "ESPN Australia", "http://www.espncricinfo.com/rss/content/story/feeds/2.xml"},
+            {"espnCricinfoBAN", "ESPN Bangladesh", "http://www.espncricinfo.com/rss/content/story/feeds/25.xml"},
+            {"espnCricinfoENG", "ESPN England", "http://www.espncricinfo.com/rss/content/story/feeds/1.xml"},
+            {"espnCricinfoIND", "ESPN India", "http://www.espncricinfo.com/rss/content/story/feeds/6.xml"},
+            {"espnCricinfoNZ", "ESPN New Zealand", "http://www.espncricinfo.com/rss/content/story/feeds/5.xml"},
+            {"espnCricinfoPAK", "ESPN Pakistan", "http://www.espncricinfo.com/rss/content/story/feeds/7.xml"},
+            {"espnCricinfoSA", "ESPN South Africa", "http://www.espncricinfo.com/rss/content/story/feeds/3.xml"},
+            {"espnCricinfoSL", "ESPN Sri Lanka", "http://www.espncricinfo.com/rss/content/story/feeds/8.xml"},
+            {"espnCricinfoWI", "ESPN West Indies", "http://www.espncricinfo.com/rss/content/story/feeds/4.xml"},
+            {"espnCricinfoZb", "ESPN Zimbabwe", "http://www.espncricinfo.com/rss/content/story/feeds/9.xml"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,10 @@
     /**
      * Opens one DBAdapter, writes each hard-coded source and closes it at the end. Each argument
      * list carries an id, a display name, a site URL, a category, the text "news", a logo URL, a
-     * language code, a starting hit count of 0 and a feed URL. Most saves sit in their own try
-     * block, so an exception from one row is swallowed and the following rows are still attempted.
+     * language code, a starting hit count of 0 and a feed URL. Every save sits in its own try
+     * block, so an exception from one row is caught and the following rows are still attempted.
+     * The cricket rows come from CRICKET_SOURCES and print their failures; the Hindi rows discard
+     * them silently.
      */
     public void saveSource() {
 
@@ -141,164 +162,25 @@
             );
         } catch (Exception e) {
         }
-        // This row is tagged "en", not "hi", so the language query in getSource is not expected to
-        // return it. Its id is the one SourceAdapter routes to NewsActivityLive.
-        try {
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoLiveScores",
-                    "ESPN Live Scores",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://static.cricinfo.com/rss/livescores.xml"
-            );
-        } catch (Exception e) {
-            // This is the only catch in saveSource that prints the exception; the others discard
-            // it silently.
-            e.printStackTrace();
-        }
-        // Unlike the other saves, the nine calls in this block share one try. If one of them
-        // throws, every later call in the block is skipped, and the saves after the block still
-        // run.
-        try {
-
-
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoAUS",
-                    "ESPN Australia",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/2.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoBAN",
-                    "ESPN Bangladesh",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/25.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoENG",
-                    "ESPN England",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/1.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoIND",
-                    "ESPN India",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/6.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoNZ",
-                    "ESPN New Zealand",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/5.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoPAK",
-                    "ESPN Pakistan",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/7.xml"
-            );
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoSA",
-                    "ESPN South Africa",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/3.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoSL",
-                    "ESPN Sri Lanka",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/8.xml"
-            );
-
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoWI",
-                    "ESPN West Indies",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/4.xml"
-            );
-            dbAdapter.saveNewsSources(
-                    "espnCricinfoZb",
-                    "ESPN Zimbabwe",
-                    "http://www.espncricinfo.com",
-                    "sports",
-                    "news",
-                    "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
-                    "en",
-                    0,
-                    "http://www.espncricinfo.com/rss/content/story/feeds/9.xml"
-            );
-        } catch (Exception e) {
-        }
-        try {
-            dbAdapter.saveNewsSources(
-                    "dainik_bhaskar",
-                    "Dainik Bhaskar",
-                    "https://www.bhaskar.com",
-                    "international",
-                    "news",
-                    "http://www.dainikbhaskargroup.com/images/dainik-logo.png",
-                    "hi",
-                    0,
-                    "https://www.bhaskar.com/rss-feed/2338/"
-            );
-        } catch (Exception e) {
+        // The cricket rows are tagged "en", not "hi", so the language query in getSource is not
+        // expected to return them. Each one is saved in its own try, so a failing row no longer
+        // skips the rows after it, and every failure is printed.
+        for (String[] source : CRICKET_SOURCES) {
+            try {
+                dbAdapter.saveNewsSources(
+                        source[0],
+                        source[1],
+                        "http://www.espncricinfo.com",
+                        "sports",
+                        "news",
+                        "http://a1.espncdn.com/combiner/i?img=%2Fi%2Fespn%2Fespn_logos%2Fespncricinfo.png",
+                        "en",
+                        0,
+                        source[2]
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             dbAdapter.saveNewsSources(
